A post being composed loses its attached image, video or link preview when the system recreates the create-feed screen, for example after the process is reclaimed in the background. The screen then behaves as a plain text post, so a user can publish a caption without its picture. The attachment should survive recreation, with the post button and camera button matching it. If the file of an image or video is gone by then, the user should see the existing media-loading message and keep a text draft. The media picker sheet requested by the caller should open only on first launch.

The state of the draft lives in plain fields of CreateFeedActivity. postType starts as FeedViewTypeEnum.STATUS, isPostDisable starts as false, and createFeedMediaList holds the attached item. onCreate receives savedInstanceState, but after setView it only looks at the feedMediaPicker extra and never restores an attachment. A recreated activity therefore starts with no item and with postType at STATUS, whatever the user had chosen before.

The text probably does come back, because the platform saves the content of an EditText that has an id. That makes the loss worse. The user returns to a screen that still has the caption, and the post button is enabled because afterTextChanged sees non-blank text in STATUS mode. Nothing tells the user that the picture is missing, and pressing the button publishes a text status.

Take an image at /tmp/a.jpg with the caption "Sunset". Under the present lines, recreation gives an empty list and postType STATUS. setView sets isPostDisable to true, and the restored text then sets it to false, so a tap sends "Sunset" alone. With the new lines, the saved path yields a FeedImage, postType reads IMAGE, isPostDisable reads false, and the camera button is disabled as it was before recreation.

The same image without a caption fails in a different way today. setView leaves isPostDisable at true, so the draft looks empty and the post button takes its disabled colours. With the new lines, the attached item alone makes isPostDisable false, so the uncaptioned image can still be posted after recreation.

I could save postType, isPostDisable and the list separately and write each of them back, but these three records must agree. The present helpers show how easily they can drift: setMedia assigns postType before it calls setMediaImage, which assigns it again, and setPostButtonState has to reset it on cancel. Restoration would add one more path that has to repeat the whole sequence correctly.

So I make the list the only record of the attachment. postType becomes a getter that maps the first item to IMAGE, VIDEO or LINK, and to STATUS when there is none. isPostDisable becomes a getter that is true only when postType is STATUS and the trimmed text is blank. Code that only reads these two names keeps working, and every assignment to them has to go.

This also removes a question of ordering. The platform delivers the saved text after onCreate, which fires afterTextChanged on the new activity. If isPostDisable were still a field, I would have to reason about which of the two writers runs last. With getters, afterTextChanged only calls updatePostButton, and the answer is the same whichever arrives first.

The three setMedia helpers share the same steps: clear the list, add the item, notify the adapter, enable posting and disable the camera button. I move those steps into attachMedia and let restoration use it too. The image and video helpers also call requestFocus on the media container, while the link helper does not. I keep that difference in the helpers, so restoration does not move focus by itself. cancelMedia empties the list and refreshes the button, which gives the same result as setPostButtonState did.

For the saved state I store strings only. An image or a video needs its path, and a link needs its five fields, which go into a nested Bundle. Making the feed models Parcelable would touch other files for no gain here. Moving the attachment into FeedViewModel would survive a configuration change, but on its own it would not survive the death of the process, which is the case where the user is most likely to have been away.

A saved path may point to a file that no longer exists, since the picker probably writes to a location that can be cleaned up. Attaching it anyway would show a broken item and lead to an upload without its media. I check File.exists before attaching. If the file is gone, I show message_problem_loading_media, the text that setMedia already uses for a failed pick. The list then stays empty, so the draft is a plain text post and the user has been told.

For a link, sendPostLink asserts that the optional fields are non-null and relies on setMediaLink to fill gaps with empty strings. Restoration creates a FeedLink on a second path, so it has to give the same guarantee. Reading each field with an empty-string default does that, and the comment on sendPostLink should name both sources.

The feedMediaPicker extra is part of the same problem. The intent is kept across recreation, so today an activity launched with that extra set to true opens the sheet again every time it is recreated. Once attachments are restored, that sheet would appear over an image that is already attached. I open it only when savedInstanceState is null. FeedFragment starts this activity with an ordinary Intent, so a first launch behaves as it does now. The cost is that a sheet that was open during recreation does not reopen, and the user has to tap the camera button.

There is a limit that I accept. If the process dies while the camera itself is in front, the result depends on MediaPickerUtil still knowing its currentPhotoPath, and a new instance probably does not. That state belongs to the picker. In that case setMedia shows its loading message when the path is empty, and this change does not alter that.

A test should attach each kind of media, recreate the activity and check the attached item, the button colours and the camera button. It should cover an image with an empty caption, because that is where a wrong isPostDisable shows. It should delete the file before recreation and expect the toast and a text draft. It should cancel a restored item with blank text and expect posting to be disabled, and it should recreate an activity launched with feedMediaPicker set to true and expect no second sheet.

@@ -1,9 +1,11 @@
 /*
  * Lets the user compose a feed post (a plain text status, or one attached image, video or link
  * preview) and submits it through FeedViewModel. A one-item media list feeds the horizontal
- * adapter. postType records what will be sent, and isPostDisable records whether posting is
- * allowed. Each setMedia* helper replaces the list, switches the type and re-enables posting,
- * while cancelMedia goes back to STATUS. Picked media comes back through onActivityResult into
+ * adapter. That list is the only record of the attachment: postType (what will be sent) and
+ * isPostDisable (whether posting is allowed) are derived from it and from the text. attachMedia
+ * replaces the item and cancelMedia removes it, which goes back to STATUS. The attached item is
+ * written to the saved instance state and attached again when the activity is recreated.
+ * Picked media comes back through onActivityResult into
  * MediaPickerUtil and then setMedia; link previews come from URLs the view model publishes on
  * urlStatusLiveData. View model live data drives the progress dialog, the error handling and
  * finishing with RESULT_OK, and onCreate must create personalizations, the view model and the
@@ -121,9 +123,16 @@
 
   /**
    * Chooses the send method in sendPost; onBackPressed counts every non-STATUS value as unsaved
-   * content.
-   */
-  private var postType: FeedViewTypeEnum = FeedViewTypeEnum.STATUS
+   * content. It is read from the attached item, so it always matches the list, and an empty list
+   * means STATUS.
+   */
+  private val postType: FeedViewTypeEnum
+    get() = when (createFeedMediaList.firstOrNull()) {
+      is FeedImage -> FeedViewTypeEnum.IMAGE
+      is FeedVideo -> FeedViewTypeEnum.VIDEO
+      is FeedLink -> FeedViewTypeEnum.LINK
+      else -> FeedViewTypeEnum.STATUS
+    }
 
   /**
    * Set only by the discard dialog's positive button, so the onBackPressed call that follows
@@ -132,9 +141,27 @@
   private var isBackPressedConfirmed: Boolean = false
   /**
    * While true, sendPost returns without sending and updatePostButton shows the disabled colours;
-   * the button itself stays clickable.
-   */
-  private var isPostDisable: Boolean = false
+   * the button itself stays clickable. An attached item always allows posting; without one, the
+   * text has to contain something other than whitespace.
+   */
+  private val isPostDisable: Boolean
+    get() = postType == FeedViewTypeEnum.STATUS &&
+      dataBinding.createFeedET.text.toString().trim().isBlank()
+
+  /**
+   * Keys of the saved instance state. At most one of the image path, the video path and the link
+   * bundle is present; the remaining keys are used inside the link bundle.
+   */
+  private companion object {
+    const val STATE_IMAGE_PATH = "createFeedImagePath"
+    const val STATE_VIDEO_PATH = "createFeedVideoPath"
+    const val STATE_LINK = "createFeedLink"
+    const val STATE_LINK_IMAGE = "linkImage"
+    const val STATE_LINK_TITLE = "linkTitle"
+    const val STATE_LINK_HOST_NAME = "linkHostName"
+    const val STATE_LINK_DESCRIPTION = "linkDescription"
+    const val STATE_LINK_STR = "linkStr"
+  }
 
   //endregion variables
 
@@ -147,13 +174,27 @@
   private var storagePermissionEnum: PermissionEnum = STORAGE_PERMISSION_NOT_DETERMINED
   //endregion permission variable
 
+  /**
+   * The only place that adds to createFeedMediaList. It replaces any attached item, refreshes the
+   * post button, and disables the camera so that only one item can be attached. Both new picks and
+   * restored items go through here.
+   */
+  private fun attachMedia(media: RecyclerItem) {
+    createFeedMediaList.clear()
+    createFeedMediaList.add(media)
+    createFeedMediaAdapter.notifyDataSetChanged()
+
+    updatePostButton()
+    setCameraButtonState(true)
+  }
+
   private fun cancelMedia() {
-    // Clearing the list and then calling setPostButtonState recomputes isPostDisable from the text
-    // and resets postType to STATUS, so an empty field leaves posting disabled.
+    // With the list empty, postType reads STATUS and isPostDisable depends on the text again, so
+    // an empty field leaves posting disabled.
     createFeedMediaList.clear()
     createFeedMediaAdapter.notifyDataSetChanged()
 
-    setPostButtonState()
+    updatePostButton()
     setCameraButtonState(false)
   }
 
@@ -260,8 +301,64 @@
   }
 
   /**
-   * The casts below expect the item at index 0 to match postType; setMedia* and cancelMedia keep
-   * them in step by changing the list and the type together.
+   * Attaches the item that saveAttachedMedia stored before the activity was recreated. A null state
+   * or a state without an attachment leaves the post as a plain text status.
+   */
+  private fun restoreAttachedMedia(savedState: Bundle?) {
+    val imagePath = savedState?.getString(STATE_IMAGE_PATH)
+    val videoPath = savedState?.getString(STATE_VIDEO_PATH)
+    val linkState = savedState?.getBundle(STATE_LINK)
+
+    when {
+      imagePath != null -> restoreMediaFile(imagePath, FeedImage(imagePath = imagePath))
+      videoPath != null -> restoreMediaFile(videoPath, FeedVideo(videoPath = videoPath))
+      linkState != null -> attachMedia(
+        // The empty defaults matter, because sendPostLink asserts that every field is non-null.
+        FeedLink(
+          linkImage = linkState.getString(STATE_LINK_IMAGE, ""),
+          linkTitle = linkState.getString(STATE_LINK_TITLE, ""),
+          linkHostName = linkState.getString(STATE_LINK_HOST_NAME, ""),
+          linkDescription = linkState.getString(STATE_LINK_DESCRIPTION, ""),
+          linkStr = linkState.getString(STATE_LINK_STR, "")
+        )
+      )
+    }
+  }
+
+  /**
+   * The file may have been deleted while the activity was gone. In that case nothing is attached
+   * and the user is told, because the upload would otherwise go out without its media.
+   */
+  private fun restoreMediaFile(filePath: String, media: RecyclerItem) {
+    if (File(filePath).exists()) {
+      attachMedia(media)
+    } else {
+      showToastMessage(getString(R.string.message_problem_loading_media))
+    }
+  }
+
+  /**
+   * Stores only the strings needed to build the attached item again; with nothing attached, no key
+   * is written.
+   */
+  private fun saveAttachedMedia(outState: Bundle) {
+    when (val media = createFeedMediaList.firstOrNull()) {
+      is FeedImage -> outState.putString(STATE_IMAGE_PATH, media.imagePath)
+      is FeedVideo -> outState.putString(STATE_VIDEO_PATH, media.videoPath)
+      is FeedLink -> {
+        val linkState = Bundle()
+        linkState.putString(STATE_LINK_IMAGE, media.linkImage)
+        linkState.putString(STATE_LINK_TITLE, media.linkTitle)
+        linkState.putString(STATE_LINK_HOST_NAME, media.linkHostName)
+        linkState.putString(STATE_LINK_DESCRIPTION, media.linkDescription)
+        linkState.putString(STATE_LINK_STR, media.linkStr)
+        outState.putBundle(STATE_LINK, linkState)
+      }
+    }
+  }
+
+  /**
+   * The casts below are safe because postType is derived from the item at index 0.
    */
   private fun sendPost() {
     if (!isPostDisable) {
@@ -302,8 +399,8 @@
   }
 
   /**
-   * The non-null assertions depend on setMediaLink, which replaces every missing optional field
-   * with an empty string.
+   * The non-null assertions depend on setMediaLink and restoreAttachedMedia, which both replace
+   * every missing optional field with an empty string.
    */
   private fun sendPostLink(feedLink: FeedLink) {
     feedViewModel.callPostUploadLink(
@@ -374,10 +471,7 @@
     // enabled even if the text is empty: an image with no caption can still be posted.
     dataBinding.createFeedET.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable) {
-        if (postType == FeedViewTypeEnum.STATUS) {
-          isPostDisable = s.toString().trim().isBlank()
-          updatePostButton()
-        }
+        updatePostButton()
       }
 
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -448,7 +542,6 @@
     if (!mediaPickerUtil.currentPhotoPath.isNullOrEmpty()) {
       if (mediaPickerUtil.mediaType == "image") {
         if (mediaPickerUtil.currentPhotoPath != null) {
-          postType = FeedViewTypeEnum.IMAGE
           setMediaImage(mediaPickerUtil.currentPhotoPath!!)
         } else {
           val imageErrorString = getString(R.string.message_problem_loading_media)
@@ -468,7 +561,6 @@
             showToastMessage(videoLimitErrorString)
           } else {
             if (mediaPickerUtil.currentPhotoPath != null) {
-              postType = FeedViewTypeEnum.VIDEO
               setMediaVideo(mediaPickerUtil.currentPhotoPath!!)
             } else {
               val videoErrorString = getString(R.string.message_problem_loading_media)
@@ -498,19 +590,11 @@
   }
 
   /**
-   * Replaces any attached item, switches to IMAGE, enables posting, and disables the camera so
-   * that only one item can be attached.
+   * Attaches a newly picked image and moves the focus to the media container. A restored image
+   * skips this helper, so recreation does not move the focus.
    */
   private fun setMediaImage(imagePath: String) {
-    val feedImage = FeedImage(imagePath = imagePath)
-
-    createFeedMediaList.clear()
-    createFeedMediaList.add(feedImage)
-    createFeedMediaAdapter.notifyDataSetChanged()
-    postType = FeedViewTypeEnum.IMAGE
-    isPostDisable = false
-    updatePostButton()
-    setCameraButtonState(true)
+    attachMedia(FeedImage(imagePath = imagePath))
 
     dataBinding.createFeedMediaContainerRV.requestFocus()
   }
@@ -528,28 +612,14 @@
       linkStr = richLinkData.url
     )
 
-    createFeedMediaList.clear()
-    createFeedMediaList.add(feedLink)
-    createFeedMediaAdapter.notifyDataSetChanged()
-    postType = FeedViewTypeEnum.LINK
-    isPostDisable = false
-    updatePostButton()
-    setCameraButtonState(true)
-  }
-
-  /**
-   * Same steps as setMediaImage, but for VIDEO; the size checks were done in setMedia.
+    attachMedia(feedLink)
+  }
+
+  /**
+   * Same steps as setMediaImage, but for a video; the size checks were done in setMedia.
    */
   private fun setMediaVideo(videoPath: String) {
-    val feedVideo = FeedVideo(videoPath = videoPath)
-
-    createFeedMediaList.clear()
-    createFeedMediaList.add(feedVideo)
-    createFeedMediaAdapter.notifyDataSetChanged()
-    postType = FeedViewTypeEnum.VIDEO
-    isPostDisable = false
-    updatePostButton()
-    setCameraButtonState(true)
+    attachMedia(FeedVideo(videoPath = videoPath))
 
     dataBinding.createFeedMediaContainerRV.requestFocus()
   }
@@ -562,16 +632,6 @@
   }
 
   /**
-   * isPostDisable is computed from the trimmed text before postType goes back to STATUS, so
-   * whitespace-only text keeps posting disabled.
-   */
-  private fun setPostButtonState() {
-    isPostDisable = dataBinding.createFeedET.text.toString().trim().isBlank()
-    updatePostButton()
-    postType = FeedViewTypeEnum.STATUS
-  }
-
-  /**
    * The cursor tint is applied only on API 29 and later, where textCursorDrawable exists.
    * Color.parseColor throws if themeColor is not a colour string it accepts.
    */
@@ -607,7 +667,6 @@
     feedViewModel.debouncePostText(dataBinding.createFeedET)
 
     // Set default state when no content is added
-    isPostDisable = true
     updatePostButton()
   }
 
@@ -779,12 +838,24 @@
     setObservers()
     setClickListeners()
     setView()
+    // Must come after setView, which hands the list to the adapter and sets the default state.
+    restoreAttachedMedia(savedInstanceState)
 
     // When the caller asks for the picker, the sheet opens straight away. This path does not
-    // disable the camera button first, unlike the button's click handler.
-    if (intent.hasExtra("feedMediaPicker"))
-      if (intent.getBooleanExtra("feedMediaPicker", false))
-        openMediaPickerDialog()
+    // disable the camera button first, unlike the button's click handler. A recreated activity
+    // still has the same intent, so the sheet opens only on the first launch and never covers a
+    // restored attachment.
+    if (savedInstanceState == null && intent.getBooleanExtra("feedMediaPicker", false))
+      openMediaPickerDialog()
+  }
+
+  /**
+   * Only the attachment is stored here; the text field is left to the view state that the super
+   * call saves.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveAttachedMedia(outState)
   }
 
   @RequiresApi(api = Build.VERSION_CODES.M)
